The code that fills the group member tiles spells out the same avatar-and-name lookup twice, once for phone accounts and once for other accounts, and each version fetches the same member from its list several times within two long lines. The group device's slot is also found by counting back from the end of the whole list, although it simply follows the members. A later change to how a member looks could easily reach only one layout. Please simplify this so a member tile is described once, with every tile, position and tap behaving exactly as today.

The member part of bindItem has two branches that do the same job. For phone accounts it sets the avatar from AppUtils.getRelationAvatar and the title from AppUtils.getRelationName, using ClickUtils.toInt of the member's avator and its nickname. For other accounts it makes the same two calls with getRelationshipIndex and getName. The only real difference is where the relation number and the name come from; what happens to them afterwards is identical, down to the views being written.

The lines also hide that sameness. The phone branch calls members.get(position) three times and converts avator twice, and the other branch calls groupMembers.get(position) three times. Someone comparing them has to unpick long nested calls before seeing that they match. If a maintainer changes how a relation is shown, nothing prompts them to touch the second copy, and the two account types drift apart.

The device check is awkward in a related way. It tests position == getItemCount() -2, so a reader has to know how many trailing tiles there are before seeing that the slot is just the one after the last member. The branch below then indexes groupMembers directly. Comparing with groupMembers.size() ties both branches to the same list and says what is meant. It also means the test no longer goes through getItemCount, which by the class description has to choose between the layouts itself, although this branch already knows which layout it is in.

So I add a small private method, bindMemberTile, taking a relation and a name and writing the avatar and title. Each branch picks up its member once, in a local variable, and passes the two values on. I considered converting both member types to one common type, or putting a shared interface on them, but that reaches into classes outside this adapter for the sake of two values. I also leave the device tile where it is: it loads through Glide with a placeholder and takes its title straight from groupInfo, so pushing it through the same method would need a flag and make things harder to read.

Take three group members outside the phone layout. The class description gives them a device tile and an add tile on top, so the count is 5 and the present test picks position 5 - 2 = 3 for the device. The new test compares position with a size of 3 and picks the same one, while positions 0 to 2 still go to members. With no members at all, the present test gives 2 - 2 = 0 and the new one gives 0, so the device still comes first.

For a phone account, take a member whose avator is "4" and whose nickname is "Grandpa". Today toInt runs on "4" twice, and its result, presumably 4, goes to the avatar lookup and, with "Grandpa", to the name lookup. Afterwards toInt runs once and the same pair reaches the same two lookups. That is equivalent as long as toInt is a plain conversion, which its name and use suggest. I declare the relation as int because both values already go into the same argument of the AppUtils methods; I still have to check that getRelationshipIndex returns a number that fits, which is very probably so.

The click handling is not involved. Clearing the listener happens before the account check, ahead of both branches, and stays there. FriendActivity creates the adapter either with a context alone or with the members and the device, and calls setMembers; none of those signatures change. The comment at the top of the class does need attention, because it says the tile kind is picked by counting back from the end, which is no longer how the device is found. I reword it, since the count and the binding still have to agree.

A test should pin down the boundaries: with three group members, position 2 shows the last member, position 3 the device and position 4 the add tile, and with an empty list the device sits at 0. For phone accounts it should check that the last member is still bound as a member, with the avatar and name looked up from its avator and nickname.

@@ -3,8 +3,9 @@
  * ClickUtils.isPhoneAccount. For phone accounts the tiles come from the TinyChatMember list given
  * to setMembers, followed by one add tile. Otherwise they come from the constructor's
  * GroupChatMember list, followed by a tile for the group device and then the add tile.
- * getItemCount and bindItem must agree on these counts, because bindItem picks the tile kind by
- * counting back from the end. Tapping the add tile opens ShowCodeActivity.
+ * getItemCount and bindItem must agree on these counts: bindItem takes the last position for the
+ * add tile and, outside the phone-account layout, the position right after the members for the
+ * device. Tapping the add tile opens ShowCodeActivity.
  */
 package cn.dradaria.care.adapters;
 
@@ -97,16 +98,15 @@
              // Clears any add-tile click handler left on a recycled view.
              binding.getRoot().setOnClickListener(null);
              if (ClickUtils.isPhoneAccount()){
-                // For phone accounts, both the avatar and the name are looked up from the member's
-                // avator field converted by ClickUtils.toInt, with the nickname passed in for the
-                // name.
-                binding.avatarImage.setImageResource(AppUtils.getRelationAvatar(m, ClickUtils.toInt(members.get(position).getAvator())));
-                binding.titleText.setText(AppUtils.getRelationName(m, ClickUtils.toInt(members.get(position).getAvator()), members.get(position).getNickname()));
+                // For phone accounts, the relation is the member's avator field converted by
+                // ClickUtils.toInt.
+                TinyChatMember member = members.get(position);
+                bindMemberTile(ClickUtils.toInt(member.getAvator()), member.getNickname());
             }
              else {
-                 // The second-to-last slot in the non-phone layout is the group device: with 3
-                 // members, positions 0 to 2 are members and position 3 is the device.
-                 if (position == getItemCount() -2) {
+                 // The slot right after the members is the group device: with 3 members,
+                 // positions 0 to 2 are members and position 3 is the device.
+                 if (position == groupMembers.size()) {
 
                      RequestOptions options = new RequestOptions();
 
@@ -123,14 +123,25 @@
                  }
                  else {
                      // Positions before the device slot index directly into groupMembers.
-                     binding.avatarImage.setImageResource(AppUtils.getRelationAvatar(m, groupMembers.get(position).getRelationshipIndex()));
-                     binding.titleText.setText(AppUtils.getRelationName(m, groupMembers.get(position).getRelationshipIndex(), groupMembers.get(position).getName()));
+                     AllChatInfoResponse.GroupChatMember member = groupMembers.get(position);
+                     bindMemberTile(member.getRelationshipIndex(), member.getName());
                  }
 
             }
         }
 
     }
+
+    /**
+     * Shows one member on the current binding, in either layout. Both the avatar and the title are
+     * looked up from the relation, with the member's own name passed in for the title.
+     */
+    private void bindMemberTile(int relation, String name){
+
+        binding.avatarImage.setImageResource(AppUtils.getRelationAvatar(m, relation));
+        binding.titleText.setText(AppUtils.getRelationName(m, relation, name));
+    }
+
     private void openShowCodeActivity(View v){
 
 
